`invalidate` does not reliably drop a stale insights entry. If the cache is given a dispatcher backed by a single thread, the call never returns once an entry is stored, and the calling thread hangs with it. Separately, if the device clock is set back after an entry is written, that entry looks younger than new and survives until the clock has caught up and the usual limit has passed as well. `invalidate` should finish on any dispatcher that can run it at all, and should treat an entry dated in the future as expired, reporting and clearing it as usual.

`invalidate` runs its body in `runBlocking(dispatcher)` and, when there is a stored entry, subtracts `getLastRefreshTime()` from the current time. The result is compared with `getInvalidateDuration()`, and an entry at or over the limit is reported and cleared. Two things in that short path can keep a stale entry from being dropped: one stops the call from finishing, and the other makes the comparison give the wrong answer.

The hang comes from `getLastRefreshTime`, which opens its own `runBlocking(dispatcher)` around the `getLastTimeStamp` query. By then the code is already running on a thread of that same dispatcher. The inner call blocks that thread and queues its coroutine on the dispatcher. If the dispatcher has only one thread, the queued coroutine waits for a thread that is itself waiting for the coroutine, so neither moves. The caller of `invalidate` is blocked in the outer `runBlocking` and hangs as well.

A larger pool hides this rather than curing it. Each `invalidate` call then holds one thread while it needs a second, so enough simultaneous calls can exhaust the pool in the same way. I don't know which dispatcher is passed in production, and that is worth checking, but the class accepts any `CoroutineDispatcher`, so it should not depend on spare threads.

The second problem is the sign of the age. The check is only `diffInMillis >= getInvalidateDuration()`, which assumes that the stored timestamp is never ahead of the clock. With wall-clock time that assumption fails as soon as the user or the system moves the clock back. A negative difference is below any limit, so the entry is kept however old it really is.

Take the production limit of 28,800,000 ms and an entry whose timestamp is 24 hours ahead of the clock. The difference is -86,400,000, the present comparison is false, and the entry stays. It would only go after the clock has advanced 32 hours: 24 to reach the timestamp and 8 more for the limit. With the new check the negative age counts as expired, so the same call reports the event and clears the entry. An entry written 9 hours ago gives 32,400,000 both before and after, and is cleared in both cases.

For the hang, I make `getLastRefreshTime` a suspend function and call the DAO from it directly. Its caller is already inside a coroutine on the right dispatcher, so the inner `runBlocking` gains nothing. I could instead take the timestamp from the rows that `getInsightsData()` has just returned, which would save a query. However, the present fallback for a missing or null timestamp is tied to the `getLastTimeStamp` result, and I prefer to leave that source and its fallback to 0 as they are.

For the age, I put the decision in a small `isExpired` function that returns true for anything below zero and otherwise applies the existing limit. Comparing the absolute difference with the limit would be shorter, but an entry dated five hours ahead would then still be kept, and could live well past eight hours of real age. I also considered a tolerance for tiny backward corrections. It would add another number to justify, while the cost of being strict is probably just one extra fetch of the insights.

Being strict about negative ages makes the order of the two reads matter. At present `System.currentTimeMillis()` is evaluated first and the timestamp is queried afterwards. If another thread stores a fresh entry between the two, its timestamp can be a few milliseconds later than the time already read, for example giving a difference of -5. Today that is harmless, but under the new rule it would clear an entry that was only just written. I therefore read the timestamp first and the clock second, so a negative result really does mean that the clock has moved back.

The edges otherwise stay put. An age of exactly 0 is not expired, and an age equal to the limit still is. A timestamp that falls back to 0 still yields a very large age and is cleared. The event name and the order of reporting before clearing do not change, and neither do the constructor nor any public signature, so the factory that builds this cache needs no adjustment. The file comment and the comment beside the check both describe expiry purely by age, so they need to mention future timestamps too.

A test should run `invalidate` with a single-thread dispatcher and a stored entry, under a timeout, because the failure there is a hang and not an exception. Another should store a timestamp well ahead of the current time and assert one event and one delete. A third should store a timestamp taken just before the call and assert that neither happens, which guards against the new rule being too eager.

@@ -1,9 +1,11 @@
 /*
  * Caches one Insights value per cache identifier in a local database, stored as a Gson JSON string
  * with the time it was written. The public methods other than clear wrap their database calls in
- * runBlocking on the given dispatcher, so callers wait for the result. invalidate checks the age
- * of the stored entry against a limit that depends on the build type and, once expired, reports an
- * event and deletes the entry. With no database, reads give null and writes do nothing.
+ * runBlocking on the given dispatcher, so callers wait for the result. The helpers called inside
+ * suspend and do not block on the dispatcher again, so one thread is enough to serve a call.
+ * invalidate checks the age of the stored entry against a limit that depends on the build type. If
+ * the entry has expired, or its timestamp is ahead of the clock, it reports an event and deletes
+ * the entry. With no database, reads give null and writes do nothing.
  */
 package com.lorlemex.insights.data.cache
 
@@ -79,17 +81,26 @@
         getDao()?.delete(cacheIdentifier)
     }
 
+    /**
+     * Clears the entry once its age reaches the limit. An entry dated in the future is cleared as
+     * well, because its real age cannot be known.
+     */
     override fun invalidate() {
         Log.d(InsightsFeature.TAG, "invalidate insights, current thread: " + Thread.currentThread().name)
         runBlocking(dispatcher) {
             val insightsDataList = getInsightsData()
             // An empty cache has nothing to expire, so no event is reported for it.
             if (!insightsDataList.isNullOrEmpty()) {
+                // The timestamp is read before the clock. The other way round, an entry stored
+                // between the two reads would seem to come from the future.
+                val lastRefreshTime = getLastRefreshTime()
+                val diffInMillis = System.currentTimeMillis() - lastRefreshTime
                 //  lets invalidate local Insights cache only if it is older than the invalidate duration
-                val diffInMillis = System.currentTimeMillis() - getLastRefreshTime()
+                //  or dated in the future
                 // With a production limit of 28,800,000 ms, an entry written 9 hours ago gives
-                // 32,400,000 ms and is cleared.
-                if (diffInMillis >= getInvalidateDuration()) {
+                // 32,400,000 ms and is cleared. One dated 24 hours ahead gives -86,400,000 ms and
+                // is cleared too.
+                if (isExpired(diffInMillis)) {
                     Log.d(InsightsFeature.TAG, "invalidating insights, diff in mills = $diffInMillis")
                     reporter.reportEvent(Event("${insightIdentifier}insightsCacheInvalidated"))
                     clear()
@@ -108,6 +119,17 @@
         return null
     }
 
+    /**
+     * A negative age means that the clock was set back after the entry was written. Such an entry
+     * counts as expired, otherwise it would outlive the limit by as much as the clock was moved.
+     */
+    private fun isExpired(ageInMillis: Long): Boolean {
+        if (ageInMillis < 0) {
+            return true
+        }
+        return ageInMillis >= getInvalidateDuration()
+    }
+
     private fun getInvalidateDuration(): Int {
         // for E2E, let invalidate in every 2 minutes
         return if ((context.applicationContext as ApplicationContext).isDebugBuild) {
@@ -117,10 +139,12 @@
         } // 8 hours for prod
     }
 
-    private fun getLastRefreshTime(): Long {
-        val timeStampList = runBlocking(dispatcher) {
-            getDao()?.getLastTimeStamp(cacheIdentifier)
-        }
+    /**
+     * Suspends instead of using runBlocking: invalidate calls it on a thread of the dispatcher, and
+     * blocking that thread would deadlock a dispatcher that has no other.
+     */
+    private suspend fun getLastRefreshTime(): Long {
+        val timeStampList = getDao()?.getLastTimeStamp(cacheIdentifier)
         // A missing or null timestamp gives 0, which makes the entry look very old, so invalidate
         // clears it.
         if (!timeStampList.isNullOrEmpty()) {
